The playback tests repeat the same low-level steps over and over. Nearly every interaction is a tap followed by a separate wait for the speaker's report. The play button's state is read through a raw id lookup in five places. Check boxes and zone tabs are each cast to their concrete widget class before `isChecked()` is called. The noise hides what each test is checking, and it invites small drift, such as a wrong id in one copy. The tests should read as user steps and expectations, with the same checks and the same waits as today.

The class drives the music panel through `Phone` and waits for `UpdateEvent`s collected by the `Reports` subscriber. Almost every action in it has the same two-line shape. `Phone.tap(target)` is followed on the next line by `awaitReport(...)` with the kinds the speaker is expected to post. Each of these pairs follows exactly that order:

- the play button in `playAndPauseFollowTheSpeaker`
- the two linkage switches
- the mode row in the play-list sheet
- the mute box on the zone screen
- the song tap in `playsAListFromAnIndex`

Nothing ever happens between the tap and the wait.

The second repeated idiom is the play button's selected state. `Phone.find("inclue_iv_play").isSelected()` is spelled out in the first test, in the search test, twice in the play/pause test and once in the zone-tab test. The id has an unusual spelling, "inclue" rather than "include". The neighbouring ids do use "include_", as in `include_iv_list` and `include_rl_title`. That makes this an easy string to mistype when someone copies a check into a new test. A mistyped copy would not fail at compile time; it would only fail, or worse pass on a different view, when the test runs.

The third idiom is the cast-then-check for checked state. The linkage switch and the mute box are cast to `CheckBox`, and the zone tabs to `CheckedTextView`, each time only to call `isChecked()`. Both classes implement `android.widget.Checkable`, and `isChecked()` is declared there. The concrete class adds nothing to these assertions.

I want three small private helpers that sit next to `awaitReport`. The first is `tapAndAwait(String target, UpdateTypeEnum... types)`, which taps and then delegates to `awaitReport` with the same varargs. The second is `playButtonOn()`, which returns the play button's selected state. The third is `checked(String id)`, which casts the found view to `Checkable`.

`tapAndAwait` is an instance method because `awaitReport` reads `mReports`. The other two are static, like `text` and `title`. The `CheckBox` and `CheckedTextView` imports then have no remaining use, so they give way to a single `Checkable` import.

I considered folding the wait into `tapRow` as well. Its callers in the source-selection test, the play-list sheet test and the search test also follow it with `awaitReport`. I am leaving `tapRow` alone, for two reasons:

- It already carries its own 300 ms idle after the click.
- It is a lookup-and-click step whose failure message ("no row ...") is about the list, not about the speaker.

Mixing the two concerns into one method would make that failure harder to read. The row taps are also fewer and already read as one line each.

I also considered a single generic "assert state" helper taking an id and a boolean. That would hide which property is compared, selected or checked. It would also turn `assertTrue`/`assertFalse` into `assertEquals` calls with literals, which reads worse in a failure trace. Keeping the helpers as plain boolean readers leaves every assertion exactly as strict as before. `assertTrue(...isSelected())` simply becomes `assertTrue(playButtonOn())`.

Behaviour must not change anywhere, since these tests are the check on the app.

`tapAndAwait` runs the same `Phone.tap` and then the same `awaitReport`. The 10 s limit, the "no report" message with the wanted kinds, the 300 ms settle and the clearing of `mGot` all stay inside `awaitReport` untouched. The pairs are always adjacent today, so no event can slip in differently: events posted during the tap land in `mGot` before the wait starts, exactly as now.

`checked` returns the same `isChecked()` value as the concrete casts did. If an id ever pointed at a view that is not checkable, the test would still fail with a `ClassCastException`. The only difference is that it would name `Checkable` instead of `CheckBox` or `CheckedTextView`.

Two examples make this concrete. In `playAndPauseFollowTheSpeaker`, suppose the play button starts unselected. Today `playing` begins as false, becomes true in the first iteration, and the test taps, waits for `MUSIC_STATE`, and asserts selected == true and `isIsplay()` == true. The second iteration expects false for both. With the helpers, `playButtonOn()` also returns false at the start, and `tapAndAwait("inclue_iv_play", UpdateTypeEnum.MUSIC_STATE)` performs the same tap and wait. The assertions compare the same true, then false.

In the zone screen with the mute box already checked, `mute` is computed as `!true`, which is false, both today and with `!checked("cb_zone_mute")`. After the tap and report, both assertions expect false.

`playsAListFromAnIndex` is the one place where the wait names three kinds: `MUSIC_LIST`, `PLAYING_MUSIC` and `MUSIC_STATE`. The varargs pass straight through to `awaitReport`, so `containsAll` still accepts them in any order. I keep the comment that explains the three reports, moved above the single combined call it now describes.

In the zone-tab test, both tab assertions become `checked("title_par_2")` and `checked("title_par_1")`, still under `assertTrue` and `assertFalse` respectively. The play-button comparison against `zone(1).isIsplay()` uses `playButtonOn()`.

In the linkage test, both switches become `tapAndAwait("switch_linkage", UpdateTypeEnum.LINK)`. They are followed by `assertTrue(checked("switch_linkage"))` and `assertFalse(checked("switch_linkage"))`. The `Phone.tap("title_par_1")` before the second switch stays a plain tap, because no report is awaited for it today.

A few things stay deliberately untouched:

- Plain taps that are not followed by a wait, such as the tab switches and the "功能" menu, stay as they are. Wrapping them would either add a wait that does not exist today or need a second helper for no gain.
- The volume step in the zone test stays as it is. Its trigger is a direct `onStopTrackingTouch` call on the shadow's listener, not a tap.
- `panel_linkage`'s `isShown()` check stays as it is. It is a one-off with no repetition.

Nothing outside this test class refers to these private members, so no other code has to follow. The suite itself is what pins the refactor down. Every existing assertion keeps its expected value and its strictness, and every wait keeps its kinds. Running the nine tests against the speaker stand-in should give the same outcomes as before. A mistyped play-button id is now impossible in the state checks, because they write it only once.

@@ -10,8 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
-import android.widget.CheckedTextView;
+import android.widget.Checkable;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -67,12 +66,11 @@
     @Test
     public void playsAListFromAnIndex() throws Exception {
         home();
-        Phone.tap("Golden Hour");
         // Playing from a list yields three reports (the list, the song and the play state);
         // containsAll lets them arrive in any order.
-        awaitReport(UpdateTypeEnum.MUSIC_LIST, UpdateTypeEnum.PLAYING_MUSIC, UpdateTypeEnum.MUSIC_STATE);
+        tapAndAwait("Golden Hour", UpdateTypeEnum.MUSIC_LIST, UpdateTypeEnum.PLAYING_MUSIC, UpdateTypeEnum.MUSIC_STATE);
         assertEquals("Golden Hour - Mira Stone", title());
-        assertTrue(Phone.find("inclue_iv_play").isSelected());
+        assertTrue(playButtonOn());
         // The app keeps the whole list the song came from, with the tapped song at index 1 after
         // the first entry, rather than a one-song list.
         List<MusicInfo> list = FunctionUtils.getInstance().getMusicList();
@@ -113,8 +111,7 @@
         int before = java.util.Arrays.asList(MODES).indexOf(text("dialog_bottom_music_tv_mode"));
         // an X7 has no list mode 0
         int expected = before == 3 ? 1 : before + 1;
-        Phone.tap("dialog_bottom_music_ll_mode");
-        awaitReport(UpdateTypeEnum.MUSIC_STATE);
+        tapAndAwait("dialog_bottom_music_ll_mode", UpdateTypeEnum.MUSIC_STATE);
         assertEquals(MODES[expected], text("dialog_bottom_music_tv_mode"));
         // The speaker's own state for the first zone must hold the same mode number as the label.
         assertEquals(expected, zone(0).getDevicemode());
@@ -135,7 +132,7 @@
         // the panel.
         assertTrue(Phone.top() instanceof SearchActivity);
         assertEquals("Paper Boats - Blue Harbor", title());
-        assertTrue(Phone.find("inclue_iv_play").isSelected());
+        assertTrue(playButtonOn());
         assertTrue(names(FunctionUtils.getInstance().getMusicList()).contains("Paper Boats"));
     }
 
@@ -144,12 +141,11 @@
         home();
         // Starts from whatever state the panel shows, so the test works whether the speaker was
         // playing or paused; the two taps flip the state and then restore it.
-        boolean playing = Phone.find("inclue_iv_play").isSelected();
+        boolean playing = playButtonOn();
         for (int i = 0; i < 2; i++) {
             playing = !playing;
-            Phone.tap("inclue_iv_play");
-            awaitReport(UpdateTypeEnum.MUSIC_STATE);
-            assertEquals(playing, Phone.find("inclue_iv_play").isSelected());
+            tapAndAwait("inclue_iv_play", UpdateTypeEnum.MUSIC_STATE);
+            assertEquals(playing, playButtonOn());
             assertEquals(playing, zone(0).isIsplay());
         }
     }
@@ -160,31 +156,29 @@
         // The linkage panel has to be visible for this account's speaker before its switch can be
         // tapped.
         assertTrue(Phone.find("panel_linkage").isShown());
-        Phone.tap("switch_linkage");
-        awaitReport(UpdateTypeEnum.LINK);
-        assertTrue(((CheckBox) Phone.find("switch_linkage")).isChecked());
+        tapAndAwait("switch_linkage", UpdateTypeEnum.LINK);
+        assertTrue(checked("switch_linkage"));
         String title = title();
         // While linked, switching to the third zone tab still shows the first zone's title.
         Phone.tap("title_par_3");
         assertEquals(title, title());
         // Goes back to the first zone and switches linkage off, so the speaker is left unlinked.
         Phone.tap("title_par_1");
-        Phone.tap("switch_linkage");
-        awaitReport(UpdateTypeEnum.LINK);
-        assertFalse(((CheckBox) Phone.find("switch_linkage")).isChecked());
+        tapAndAwait("switch_linkage", UpdateTypeEnum.LINK);
+        assertFalse(checked("switch_linkage"));
     }
 
     @Test
     public void zoneTabsShowEachZonesMusic() throws Exception {
         home();
         Phone.tap("title_par_2");
-        assertTrue(((CheckedTextView) Phone.find("title_par_2")).isChecked());
-        assertFalse(((CheckedTextView) Phone.find("title_par_1")).isChecked());
+        assertTrue(checked("title_par_2"));
+        assertFalse(checked("title_par_1"));
         // Tab 2 maps to link index 1, because the index is zero-based.
         assertEquals(1, FunctionUtils.getInstance().getmLinkIndex());
         // the second zone's own list and song
         assertTrue(names(FunctionUtils.getInstance().getMusicList()).contains(title().split(" - ")[0] + "|"));
-        assertEquals(zone(1).isIsplay(), Phone.find("inclue_iv_play").isSelected());
+        assertEquals(zone(1).isIsplay(), playButtonOn());
         Phone.tap("title_par_1");
         assertEquals(0, FunctionUtils.getInstance().getmLinkIndex());
     }
@@ -225,11 +219,10 @@
         assertEquals(level, FunctionUtils.getInstance().getDeviceMsg().getZone().get(0).getZoneVolume());
         assertEquals(level, ((SeekBar) Phone.find("sb_zone_volume")).getProgress());
         // The expected mute state is the opposite of the box's current state.
-        boolean mute = !((CheckBox) Phone.find("cb_zone_mute")).isChecked();
-        Phone.tap("cb_zone_mute");
-        awaitReport(UpdateTypeEnum.MUSIC_STATE);
+        boolean mute = !checked("cb_zone_mute");
+        tapAndAwait("cb_zone_mute", UpdateTypeEnum.MUSIC_STATE);
         assertEquals(mute, zone(0).isMute());
-        assertEquals(mute, ((CheckBox) Phone.find("cb_zone_mute")).isChecked());
+        assertEquals(mute, checked("cb_zone_mute"));
     }
 
     // ---- steps ----
@@ -255,6 +248,22 @@
         // extra kinds.
         Phone.idle(300);
         mReports.mGot.clear();
+    }
+
+    /** Taps a view by id or visible text, then waits for the speaker's reports of these kinds. */
+    private void tapAndAwait(String target, UpdateTypeEnum... types) throws Exception {
+        Phone.tap(target);
+        awaitReport(types);
+    }
+
+    /** Whether the panel's play button shows the playing state. */
+    private static boolean playButtonOn() {
+        return Phone.find("inclue_iv_play").isSelected();
+    }
+
+    private static boolean checked(String id) {
+        // Covers both the check boxes and the zone tabs, which are CheckedTextViews.
+        return ((Checkable) Phone.find(id)).isChecked();
     }
 
     private static DeviceMsgModel.DataBean.ZoneMusicInfosBean zone(int index) {
